Spec rows can only be reordered one place per tap. Taking the last of ten rows to the top needs nine taps on the up button, and the spec listener is called and the list redrawn after every one. Shops with long spec lists need a quicker way. A long press on the down or up button should send the row straight to the bottom or top, leaving the other rows in their order and telling the listener once. Single taps, the toasts at either end and menus whose move buttons are disabled should behave as they do today.

Today each row has a down button and an up button, and each handles a plain tap only. The down handler reads the model at index and the one at index + 1 and writes them back exchanged. The up handler does the same with index - 1. Both then pass the list to listener.getSpecList and call notifyDataSetChanged. Nothing in either handler can carry a row further than one place.

The cost therefore grows with the distance. With rows A, B, C, D, E, bringing E to the top takes four taps on the up button. The list passes through A, B, C, E, D, then A, B, E, C, D, then A, E, B, C, D, and finally E, A, B, C, D. The listener hears about all four orders, although the user only cares about the last one.

The tapping is awkward as well. After each step the row has moved away from under the finger, because the slot that was tapped now shows its neighbour. The user has to find the row again before tapping, and a second tap in the same spot moves the neighbour instead and undoes the step. That is a stronger argument than the count of taps: repeating the gesture quickly gives the wrong result.

The way I want to offer the jump is a long press on the same two buttons. They already mean down and up, so a longer press meaning all the way fits what they say. It needs no new view in the row layout, no new text and nothing from the code that owns the adapter. AttriAdapter constructs the adapter, sets a listener and calls setList, and all three calls keep working exactly as they are.

A separate pair of buttons for top and bottom would be easier to discover, but it would mean changing the row layout and crowding a row that already holds a description, a price field and three buttons. Drag and drop would be the richer answer, yet it depends on the list view that hosts these rows, which is a much wider change than this need justifies.

The exchange logic does not stretch to a longer move. Exchanging E with A directly in the five-row example gives E, B, C, D, A, which throws A to the bottom as a side effect. What the user wants is for the rows in between to close up: E, A, B, C, D. So the operation has to be taking the row out and putting it back at its target, with everything between shifting by one.

That operation also covers the single step. With A, B, C and index 1, the present down handler produces A, C, B. Removing B leaves A, C, and inserting it at position 2 gives A, C, B again. Going up from index 2 in the same list, removing C leaves A, B, and inserting it at 1 gives A, C, B, which matches the present result too. One shared method can therefore serve taps and long presses in both directions, and the two hand-written exchanges can go.

The target index deserves care, because the list is one shorter between the removal and the insertion. Sending A to the bottom of A, B, C, D, E uses target 4, computed while the list still has five rows. After the removal it has four, and inserting at 4 is a valid append, giving B, C, D, E, A. So the target is simply the final position of the row, whichever direction it travels, and no correction is needed.

The end-of-list checks stay on the row's own index rather than on the target. A tap on the last row asks for index + 1, which is past the end, so the check must come before anything touches the list. A long press on the last row asks for the position it already has, and it deserves the same answer: the addproduct_is_bottom toast, no listener call and no redraw. The first row gets addproduct_is_top in the same way. Keeping each check and its toast in one helper per direction means the tap and the long press cannot drift apart.

A long press must also report that it is handled. If the handler returned false, Android would go on to treat the release of the finger as an ordinary click. By then the row view may already be bound to a different model, so that extra click would move some other row one place. Returning true in both long-press handlers, including when only the toast is shown, prevents this and also avoids showing the toast twice.

Both handlers read index at the moment they run rather than when they are created. That matters because the holder is reused and rebound as the list changes. The long-press handlers follow the same rule: they are created once with the holder and look up the index and the list size when the press fires, so they act on the row the view currently shows.

The isNotTempMenu flag needs no new condition. Its comment says that update disables the delete and both move buttons when it is true, and a disabled Android view ignores touch long presses just as it ignores taps. The comment should say so, since the buttons now have a second gesture and a later reader will wonder about it. Other comments that speak of swaps should speak of moves, because a row can now travel more than one place.

For the listener, the order of events stays as it is: the list is changed first, then getSpecList receives it, then the redraw is requested. What is new is that one call may now reflect a move of several places. A receiver that takes the whole list each time, as the signature suggests, is unaffected. One that assumed only neighbours ever change places would not be, but that seems unlikely, and it is probably enough to state the rule on the interface.

A test should pin the resulting order and the number of listener calls. From A, B, C, D, E, a long press on up at index 4 gives E, A, B, C, D with one call, and a long press on down at index 1 gives A, C, D, E, B with one call. Single taps should still give A, C, B from A, B, C at index 1. At either end, both gestures should leave the list alone and make no call. A list with one row is worth including, since that row is first and last at once and every gesture on its move buttons should end in a toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product spec rows, each with a description, an editable price and buttons to
- * delete the row or move it down or up. setList copies the given items into the adapter's own
+ * delete the row or move it down or up. A tap on a move button shifts the row by one place, and a
+ * long press sends it to that end of the list. setList copies the given items into the adapter's own
  * list. getView reuses cached holders and rebinds each one to its current position. Each delete,
- * swap or price edit changes that list in place and passes the same list object to OnSpecListener.
- * Deletes and swaps also redraw the list. Price edits go through the shared numeric keyboard from
+ * move or price edit changes that list in place and passes the same list object to OnSpecListener.
+ * Deletes and moves also redraw the list. Price edits go through the shared numeric keyboard from
  * AppViewManager. The listener must be set before any row is touched, because every handler calls
  * it.
  */
@@ -41,7 +42,7 @@
     private OnSpecListener listener;
     /**
      * When true, update disables the delete and both move buttons on every row, so only the price
-     * field stays active.
+     * field stays active. A disabled move button ignores long presses as well as taps.
      */
     private boolean isNotTempMenu;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, so later deletes and swaps do not
+     * Copies the given elements into the adapter's own list, so later deletes and moves do not
      * touch the caller's list. This method does not call notifyDataSetChanged, so the caller
      * refreshes the view.
      */
@@ -76,7 +77,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so after a swap or delete an id follows the slot, not the model.
+        // Ids equal positions, so after a move or delete an id follows the slot, not the model.
         return position;
     }
 
@@ -105,6 +106,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Takes the row at from out of the list and puts it back so that it ends up at to. The rows in
+     * between shift by one place and keep their order. The listener is told once, before the
+     * redraw, however far the row travels.
+     *
+     * @param from current position of the row
+     * @param to   position of the row after the move, must be inside the list
+     */
+    private void moveRow(int from, int to) {
+        // With rows A, B, C, D, moving 3 to 0 gives D, A, B, C and moving 1 to 2 gives A, C, B, D.
+        // The list is one shorter after the removal, so the last position is then an append.
+        ShopSpecItemModel movedItem = itemList.remove(from);
+        itemList.add(to, movedItem);
+        listener.getSpecList(itemList);
+        notifyDataSetChanged();
+    }
+
     private class MyHoder extends RecyclerView.ViewHolder {
         private TextView specTextV;
         private MyEditText jjEditText;
@@ -136,38 +154,33 @@
             moveIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last row cannot move down; a toast reports this and the list stays as it
-                    // is.
-                    if (index == itemList.size() - 1) {
-                        Toast.makeText(context, I18nUtils.getString(R.string.addproduct_is_bottom), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Swaps this row with the one below: with rows A, B, C and index 1, the list
-                    // becomes A, C, B.
-                    ShopSpecItemModel nextItem = itemList.get(index);
-                    ShopSpecItemModel currentItem = itemList.get(index + 1);
-                    itemList.set(index, currentItem);
-                    itemList.set(index + 1, nextItem);
-                    listener.getSpecList(itemList);
-                    notifyDataSetChanged();
+                    // A tap moves the row down by one place: with rows A, B, C and index 1, the
+                    // list becomes A, C, B.
+                    moveDownTo(index + 1);
+                }
+            });
+            moveIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press sends the row to the bottom. Returning true consumes the press;
+                    // otherwise lifting the finger would count as a tap and move a row once more.
+                    moveDownTo(itemList.size() - 1);
+                    return true;
                 }
             });
             moveupIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first row cannot move up; a toast reports this instead.
-                    if (index == 0) {
-                        Toast.makeText(context, I18nUtils.getString(R.string.addproduct_is_top), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ShopSpecItemModel currentItem = itemList.get(index);
-                    ShopSpecItemModel previousItem = itemList.get(index - 1);
-
-                    // Swaps with the row above: index 2 in A, B, C gives A, C, B.
-                    itemList.set(index, previousItem);
-                    itemList.set(index - 1, currentItem);
-                    listener.getSpecList(itemList);
-                    notifyDataSetChanged();
+                    // A tap moves the row up by one place: index 2 in A, B, C gives A, C, B.
+                    moveUpTo(index - 1);
+                }
+            });
+            moveupIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press sends the row to the top and is consumed, as for moveIv.
+                    moveUpTo(0);
+                    return true;
                 }
             });
             jjEditText.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +214,32 @@
             });
         }
 
+        /**
+         * Moves this row down so that it ends up at target. The last row cannot move down; a toast
+         * reports this, the list stays as it is and the listener is not called.
+         */
+        private void moveDownTo(int target) {
+            // Checks index and not target, because a tap on the last row asks for a position past
+            // the end of the list.
+            if (index == itemList.size() - 1) {
+                Toast.makeText(context, I18nUtils.getString(R.string.addproduct_is_bottom), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            moveRow(index, target);
+        }
+
+        /**
+         * Moves this row up so that it ends up at target. The first row cannot move up; a toast
+         * reports this instead, and again nothing changes.
+         */
+        private void moveUpTo(int target) {
+            if (index == 0) {
+                Toast.makeText(context, I18nUtils.getString(R.string.addproduct_is_top), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            moveRow(index, target);
+        }
+
         public void update() {
             XLog.d("spec MyHoder update");
             specTextV.setText(itemModel.getDetailDesc());
@@ -235,7 +274,8 @@
 
     /**
      * Receives the adapter's internal list after each delete, move or price edit; it is the same
-     * object getItemList returns.
+     * object getItemList returns. A move is reported once, with the list already in its new order,
+     * and may have carried the row over several places.
      */
     public interface OnSpecListener {
         void getSpecList(List<ShopSpecItemModel> list);
